Renaming an element in the client model leaves the model inconsistent. The name changes, but the element's path still ends with the old name. Its descendants' paths also still contain the old name. After a rename, looking up the element by its own path fails, and every element below it can no longer be found by its path.

Renaming should keep every path in the renamed subtree in step with the new name. There should also be a way to rename a child through its parent. That way should refuse the rename when the element is not renamable or when a sibling of the same kind already uses the name, since names are meant to be unique.

Today `setUniqueName` assigns `mUniqueName` and does nothing else. The path is built once, in the constructor or in `addChild`, and carries the name as its last entry. Every descendant's path also carries the name at the same depth. `findSubElement` checks `path.get(mPath.size() - 1)` against `mUniqueName`, so it compares the current name against whatever the caller's path holds at that depth. As soon as an element is renamed, its own path and the paths below it describe a name the tree no longer has.

Here is a concrete case. Take an element "hg1" under ["list","a1"] with a child "h1" whose path is ["list","a1","hg1","h1"]. After `setUniqueName("hg2")` the element's `getPath()` is still ["list","a1","hg1"]. Searching from the root with that path reaches the element, compares "hg1" with "hg2" and returns null. The child's own path fails at the same point. So neither the renamed element nor anything under it can be found by the path it reports about itself.

This is a real case in the program. The dialog controller renames the selected element with `setUniqueName(newName)` and then marks it MODIFIED. The manual wizard panel allows renaming of added, renamable items. Anything that later resolves elements by path, most likely the tree items and the code that applies changes, then works with stale data.

The cure belongs in `setUniqueName` itself. The existing private `rebuildChildPath` already does the hard part: it rewrites a child's live path list as the parent path plus the child's name, and it recurses into grandchildren. So `setUniqueName` only has to replace the last entry of its own `mPath` with the new name and then call `rebuildChildPath` for each child. I prefer this to a separate rename method that leaves `setUniqueName` unchanged. The existing callers already use `setUniqueName`, and a name that silently disagrees with the path is never wanted. The original name stays untouched, as it records the name at creation.

One edge case needs a guard. The no-argument constructor leaves the path empty for clone targets, and `clone(obj)` fills the path in later. Calling `mPath.set(mPath.size() - 1, ...)` on an empty list would throw. In that case `setUniqueName` just sets the name and returns, as it does now. Rebuilding children from an empty path would also yield wrong one-entry paths, but a clone target has no children before `clone` runs anyway. For a root element the path is a single entry, so it simply becomes the new name and the children are rebuilt under it.

The second part is renaming through the parent. The constructor documents the name as the intended UNIQUE name, and `equals` treats two elements as equal when they share a runtime class and a unique name. `removeChild` and `hasElementUnderneath` rely on that. Two siblings of one class with the same name would therefore be indistinguishable there: `removeChild` would remove the first one it finds. The `renamable` flag exists, but nothing in the model enforces it.

So I add a parent-level rename that returns false and changes nothing in four cases: the element is not one of this element's own children (checked by identity, not `equals`, because an equal but different instance must not pass), the child reports `isRenamable()` false, the name is null, or another child of the same class already has that name. Otherwise it calls `setUniqueName`, so the path logic stays in one place. The sibling check is public as well, so a dialog can validate a name before committing it. That check skips the child itself, so renaming an element to its current name is allowed and changes nothing. The state is deliberately left alone. The controller already decides between MODIFIED and ADDED, and overwriting ADDED with MODIFIED would be wrong for a freshly added element.

Several comments must be corrected because they become false or incomplete. The comment in `getPath` says only `addChild` rewrites paths through the live list, and now `setUniqueName` does too. The class comment should say that renames keep the paths in step. The `setUniqueName` javadoc must describe the new effect on the path and the empty-path case. `findSubElement`'s comment stays accurate. Callers that only read `getUniqueName()` afterwards see exactly what they see today.

Tests should pin down the following. After renaming "hg1" to "hg2" in the example above, the element's path is ["list","a1","hg2"] and the child's path is ["list","a1","hg2","h1"]. `findSubElement` from the root with either new path returns the element or the child, and the old paths return null. A clone target with an empty path accepts a name without throwing and keeps an empty path. The parent-level rename returns false for a sibling clash, for a non-renamable child, for a null name and for an element that is equal to a child but is not a child. In each of those cases the name and path stay unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the client model tree. Each element holds its path of names from the root, its children
- * and an edit state.
+ * and an edit state. Renaming an element keeps the paths of its whole subtree in step with the
+ * new name.
  */
 public abstract class AModelElement implements Serializable {
 
@@ -137,7 +138,7 @@
      * @return
      */
     public ArrayList<String> getPath() {
-        // Returns the live list. addChild rewrites a child's path through this reference.
+        // Returns the live list. addChild and setUniqueName rewrite paths through this reference.
         return mPath;
     }
 
@@ -159,11 +160,19 @@
 
 
     /**
-     * Set the unique name of this object
+     * Set the unique name of this object. The last entry of this element's path is replaced by
+     * the new name and the paths of all descendants are rebuilt, so every path in the subtree
+     * still leads to its element. The original name is kept. An element whose path is still
+     * empty (a clone target) only has its name set.
      * @param name
      */
     public void setUniqueName(String name) {
         mUniqueName = name;
+        if (mPath.isEmpty())
+            return;
+        mPath.set(mPath.size() - 1, name);
+        for (AModelElement child : mChildren)
+            rebuildChildPath(child);
     }
 
     /** Gets the value of the mChildren property (ArrayList<AModelElement>)
@@ -228,6 +237,44 @@
         if (!getChildren().contains(child))
             return;
         mChildren.remove(child);
+    }
+
+    /**
+     * Answers whether a child other than the given one has the same class as that child and the
+     * given name. Such a child would be equal to the given child after a rename.
+     *
+     * @param child the child to compare against
+     * @param name the name to look for
+     * @return true if another child of the same class has the name, otherwise false
+     */
+    public boolean hasSiblingNamed(final AModelElement child, final String name) {
+        for (AModelElement other : mChildren)
+            if (other != child && other.getClass().equals(child.getClass())
+                    && name.equals(other.getUniqueName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Rename a direct child of this element, keeping its path and the paths of its descendants
+     * in step with the new name. The state of the child is not touched.
+     *
+     * @param child the child to rename; it must be this very object, not just an equal one
+     * @param newName the new unique name
+     * @return false and nothing changed if the child is not a direct child of this element, is
+     *         not renamable, the name is null or another child of the same class already has
+     *         it; otherwise true
+     */
+    public boolean renameChild(final AModelElement child, final String newName) {
+        boolean isChild = false;
+        for (AModelElement me : mChildren)
+            if (me == child)
+                isChild = true;
+        if (!isChild || newName == null || !child.isRenamable()
+                || hasSiblingNamed(child, newName))
+            return false;
+        child.setUniqueName(newName);
+        return true;
     }
 
     /**
